A position exposes only its vertical extent to callers: the top and bottom edges can be read, but the left and right edges cannot, although they are stored. Code that wants to know whether a tap landed on an element can therefore compare only the vertical coordinate, which confuses elements sitting side by side on one line.

Please make the left and right edges readable, and let callers ask a position whether a given point lies on the element, optionally with some tolerance for imprecise touches. Elements that occupy no space must never match. Serialized and parcelled data must stay as they are.

The constructor already receives all four edges of the element, but only `top` and `bottom` are public. `right` and `left` are declared `private val`, as are `width` and `height`. A caller holding a position can work out which vertical band the element occupies and nothing about where it sits across the page. The data is there; only the access is missing.

That matters as soon as somebody matches a touch to an element. Take an element with left 100, right 180, top 40 and bottom 60, and a tap at (300, 50). With what is readable today, the only possible check is that 50 lies between 40 and 60, which succeeds even though the tap is 120 units to the right of the element. Two links on the same line of text cannot be told apart this way.

Opening `left` and `right` is the first half. Widening visibility is compatible for existing callers: the constructor keeps its parameters, order and types, and the `SerializedName` values stay. Because this is a data class, the matching component functions become public along with the properties, which is harmless. I leave `width` and `height` private, since the two edges already give the horizontal extent and nothing in this need calls for more.

The second half is a `contains` function on the class itself. I could stop at public edges and let each caller write the comparison, but then each one has to decide what happens on a border, and they would probably not all decide alike. I make left and top inclusive and right and bottom exclusive. With no tolerance, the tap at (300, 50) gives false, (100, 40) gives true, and (180, 50) gives false, so a neighbour that starts at 180 claims that last point alone. I compare against the stored edges and do not derive them from `x` and `width`, because the edges are what callers read and the two views should agree.

Fingers are less exact than a cursor, so an optional tolerance moves every edge outwards. With a tolerance of 8, the point (184, 50) is accepted because 184 is below 188, while (188, 50) is still refused. It defaults to 0.0, so the plain question stays strict. A negative value simply moves the edges inwards, which is a reasonable meaning and needs no special handling. I add `JvmOverloads` so that Java code can leave the argument out too.

Tolerance brings one trap. An element that is not rendered is probably reported with every edge at zero. Growing that box by 8 would make it swallow a tap at (3, 3), so an invisible element would win near the page origin. I therefore check first that the element has any area, meaning right is greater than left and bottom greater than top, and answer false otherwise. The same rule covers an element with zero width or zero height in the middle of a page. An edge that is NaN also fails those comparisons and so never matches.

The area check is a private property with a getter and no backing field. That is deliberate: Gson works from fields, so a stored value would turn up in the JSON, while a computed one does not. For the same reason nothing new goes into the parcel, and `writeToParcel` keeps writing the doubles it writes now. The point and the edges have to be in the same coordinate space; the class cannot verify that, so I state it in the class documentation. Whether callers must convert touch coordinates from screen pixels first still has to be checked where the touches arrive.

Tests should pin the four borders without tolerance, a point on the right line but beside the element, points just inside and exactly on the enlarged right edge, and an all-zero position asked about (3, 3) with a tolerance of 8. A JSON round trip should also confirm that no additional key appears.

@@ -8,14 +8,17 @@
 /**
  * The `Position` data class represents the position of an element.
  *
+ * All values share one coordinate space. A point passed to [contains] has to be given in that
+ * same space, as no conversion is applied here.
+ *
  * @property x X-coordinate of the element.
  * @property y Y-coordinate of the element.
  * @property width Width of the element.
  * @property height Height of the element.
- * @property top Top position of the element.
- * @property right Right position of the element.
- * @property bottom Bottom position of the element.
- * @property left Left position of the element.
+ * @property top Top position of the element, the first vertical coordinate on it.
+ * @property right Right position of the element, just past its last horizontal coordinate.
+ * @property bottom Bottom position of the element, just past its last vertical coordinate.
+ * @property left Left position of the element, the first horizontal coordinate on it.
  */
 data class Position(
     @SerializedName("x") private val x: Double, // X-坐标
@@ -23,10 +26,17 @@
     @SerializedName("width") private val width: Double, // 宽度
     @SerializedName("height") private val height: Double, // 高度
     @SerializedName("top") val top: Double, // 顶部位置
-    @SerializedName("right") private val right: Double, // 右侧位置
+    @SerializedName("right") val right: Double, // 右侧位置
     @SerializedName("bottom") val bottom: Double, // 底部位置
-    @SerializedName("left") private val left: Double // 左侧位置
+    @SerializedName("left") val left: Double // 左侧位置
 ) : Parcelable {
+    /**
+     * Whether the element occupies any space. Computed on access, so that it is neither
+     * serialized nor parcelled.
+     */
+    private val hasArea: Boolean
+        get() = right > left && bottom > top
+
     /**
      * Describes the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
@@ -61,6 +71,29 @@
         out.writeDouble(right)
         out.writeDouble(bottom)
         out.writeDouble(left)
+    }
+
+    /**
+     * Tells whether a point lies on the element, for example to match a tap to it.
+     *
+     * The left and top edges belong to the element, the right and bottom edges do not. Without
+     * a tolerance, a point on the border between two adjacent elements lies on only one of them.
+     *
+     * @param pointX X-coordinate of the point.
+     * @param pointY Y-coordinate of the point.
+     * @param tolerance Distance by which every edge is moved outwards before the test. A
+     * negative value moves the edges inwards.
+     * @return `true` if the point lies on the element, `false` if it does not or if the
+     * element has no area.
+     */
+    @JvmOverloads
+    fun contains(pointX: Double, pointY: Double, tolerance: Double = 0.0): Boolean {
+        // The tolerance must not give an element without area a touchable surface.
+        if (!hasArea) {
+            return false
+        }
+        return pointX >= left - tolerance && pointX < right + tolerance &&
+            pointY >= top - tolerance && pointY < bottom + tolerance
     }
 
     /**
